The feedback screen throws away everything on a single back press: the contact text, the message and any picked images are lost without warning. A user who hits back by accident while writing has to start over. When the form holds typed text or at least one picked image, pressing back should ask for confirmation first. An empty form should still close straight away.

Today the activity does not handle the back key at all, so the default behaviour closes the screen immediately. The form state lives in two EditText fields, contractEt and contentEt, and in listImg. There is nothing else to lose, but losing it is annoying: the message may be long, and re-picking images means going through the permission request and Matisse again. The only deliberate exit is onSuccess, which calls finish() after the confirmation toast. The other is onFail, which keeps the form filled so it can be sent again. So the form is meant to survive until it is submitted, and an accidental back press is the one path that silently breaks that.

I will override onBackPressed. If there is no real input, it falls through to super.onBackPressed(). Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls finish(). Deciding what counts as "real input" needs care because of the ADD sentinel. listImg is never empty after initViews: it holds ADD alone on a fresh screen, so checking its size would always report unsaved images. The check has to skip ADD entries, the same way the submit path and the image-pager click already do. For the text fields I trim before checking the length, so a field with only spaces does not trigger the prompt. I keep this in a small private helper so onBackPressed reads plainly.

For example, on a fresh screen listImg is [ADD] and both fields are empty. Today back closes the screen, and after the change it still does, because the helper finds no non-ADD entry and no text. With listImg = [a, ADD] and empty fields, today back closes and discards image a. After the change a dialog appears and the screen stays open until the user confirms. Typing "hi" in contentEt with no images behaves the same way.

I use the framework android.app.AlertDialog with FeedBackActivity.this as context. I am not certain the activity theme is an AppCompat one, and the framework builder works regardless. The message and button texts are plain strings, like the existing permission toast, because the file only references string resources that already exist and I will not invent new ids. onSuccess calls finish() directly and never goes through onBackPressed, so a successful submission still closes without a prompt. The title bar's back arrow from initTitle probably calls finish() itself rather than onBackPressed; that still has to be checked, and if so it stays unguarded, because only the hardware and system back key is in scope here. The only new imports are AlertDialog and DialogInterface.

A test should pin down four things. Back on an untouched screen finishes the activity. Back with whitespace-only fields also finishes it. Back with one picked image or with non-blank text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, while cancelling leaves both fields and listImg unchanged.

@@ -9,6 +9,8 @@
 package com.brinozo.spayh.businessmodel.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -282,4 +284,38 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked images asks first, so a stray back press does not
+        // throw the form away; an empty form closes straight away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (contractEt.getText().toString().trim().length() > 0
+                || contentEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The ADD tile is always present on its own, so only real picked paths count.
+        for (String i : listImg) {
+            if (!i.equals(ADD)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
